The hongbao list only knows how to draw fromtype 101, and fromtype 100 or 108 when istype is 1 or 2. A record outside those combinations gets no visibilities, text, images or listener set. A recycled row then keeps showing the previous record, and a tap opens that other record's details. A freshly inflated row shows whatever the layout holds by default. Records the list does not fully recognise should still appear as a plain row with avatar, name and content, and tapping them should open their own details.

Today getView branches on listBean.fromtype. For 101 it shows the system group and hides the guangbo and zhufu groups. It fills in the avatar, nickname and remake and installs a click listener that calls openHongbaoInfo. For 100 and 108 it looks at istype and draws the guangbo group for 1 and the zhufu group for 2. Neither chain has an else. So a record with fromtype 105, or fromtype 108 with istype 0, goes through getView without touching the holder at all, and the method simply returns the view.

That gap matters because rows are recycled. The holder comes from the tag of a recycled row, and its groups still show the content and carry the listener from the last record bound to it. The existing comments already say why every branch sets all three visibilities and replaces the listener. An unmatched record skips both safeguards. Take a recycled row that last showed a 101 record named A. When it is reused for a 108 record with istype 0 named B, the row still reads A's name and avatar, and a tap calls openHongbaoInfo with A's payment_no. For a freshly inflated row nothing is filled, so it probably shows all three groups with the layout's default text and images.

The wanted behaviour is a fallback: any record that no dedicated group matches is drawn as a plain row, and a tap opens its own details. The system group is the natural fallback. It only needs nickname, remake and headimgurl, which every MyHongbaoBean carries because the other two groups use them too. It also has no extra fields such as browsen or imgurl whose meaning would be unclear for an unknown type. Hiding all three groups is the other option the structure suggests. That would leave an empty, untappable row, so the record would effectively vanish from the list while still taking up a position, which is worse for the user than showing a simple summary.

To avoid copying the 101 branch twice more, I move its body into a private helper, bindSystemItem, which takes the holder and the record. The 101 branch calls it. The inner chain gets an else for istype values other than 1 and 2, and the outer chain gets an else for fromtypes other than 101, 100 and 108. Both call the same helper. The helper's parameter is final so the anonymous listener can capture it, as the local in getView already is. The two comments about setting all three visibilities and replacing the listener move with the code into the helper, and so does the comment about Glide's logo placeholder. I choose a helper over folding the conditions into one big condition because the nested if on istype stays readable as it is, and the fallback cases then read plainly as "no match".

The click path does not change. openHongbaoInfo still receives the record and sends fromtype as a string together with payment_no. A fallback row for fromtype 105 therefore starts HongbaoInfoActivity with "105". That activity probably handles types by the same string, and it still has to be checked how it treats a type it does not know. Still, opening the tapped record with its real fromtype is strictly better than opening a different record, which is what the present code can do.

Under the new lines, the same recycled row reused for B gets the system group visible, the other two gone, B's nickname and remake in the system TextViews, B's avatar loading with the logo as placeholder, and a fresh listener. A tap then opens B with fromtype "108" and B's payment_no. A record with fromtype 101 and any istype still goes through exactly the same calls as before, only now from inside the helper. The guangbo and zhufu branches for 100 and 108 with istype 1 or 2 are untouched.

The header comment at the top of the file describes how getView picks a group, so it needs one more sentence saying that unmatched records fall back to the group used for 101. The example trace comment above the if chain also gains the fallback cases, so it keeps agreeing with the code: 108 with istype 0 and fromtype 105 both end up in the system group. The javadoc on openHongbaoInfo still holds, since it remains reachable only from click listeners.

Callers construct the adapter with a Context and the record list, as both the receive and send fragments do. The constructor, getCount, getItem and getItemId keep their signatures and results, so those fragments compile and behave as before for every record that already rendered correctly. Only records that were previously drawn stale or blank now show a system-style row instead.

One edge worth noting is that the guangbo comment about "the same logo fallback" now refers to the avatar load just above it in the same branch, which uses the same placeholder and error image. So it stays accurate even though the original Glide comment now lives in the helper. The iv_zhufu_flag binding is left alone. This change is about choosing a group, not about what the zhufu group displays.

A test should bind a recycled row first with a 101 record and then with a 108 record whose istype is 0. It should check that the system group is visible, the other two are gone, the name TextView holds the second record's nickname, and a click starts HongbaoInfoActivity with fromtype "108" and the second record's payment_no. A second case should use an unknown fromtype such as 105 on a freshly inflated row and check the same visibilities. Existing cases for 101, and for 108 with istype 1 and 2, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Supplies rows for a list of MyHongbaoBean records, each drawn as one of three groups that share
  * a single row layout. getView picks the group from fromtype, and for types 100 and 108 also from
  * istype. It hides the other two groups, fills the chosen group's text and images, and sets a
- * click listener on it. Every click path ends in openHongbaoInfo, which starts HongbaoInfoActivity
+ * click listener on it. A record that matches no group, because its fromtype is not 101, 100 or
+ * 108 or its istype under 100 or 108 is neither 1 nor 2, falls back to the group used for 101, so
+ * no row keeps a recycled record's content or listener. Every click path ends in openHongbaoInfo,
+ * which starts HongbaoInfoActivity
  * with the record's fromtype and payment_no. Rows are recycled through a ViewHolder stored in each
  * row's tag.
  */
@@ -74,29 +77,11 @@
         }
 
 
-        // Example trace: fromtype 101 shows this group whatever istype is. fromtype 108 with
-        // istype 1 shows the guangbo group, and 108 with istype 2 shows the zhufu group.
+        // Example trace: fromtype 101 shows the system group whatever istype is. fromtype 108 with
+        // istype 1 shows the guangbo group, 108 with istype 2 shows the zhufu group, and 108 with
+        // istype 0 or fromtype 105 falls back to the system group.
         if (listBean.fromtype == 101) {//101、系统红包
-            // Each branch sets all three visibilities, because a recycled row may still show the
-            // group from its previous record.
-            holder.rlt_system_hongbao_item.setVisibility(View.VISIBLE);
-            holder.rlt_guangbo_hongbao_item.setVisibility(View.GONE);
-            holder.rlt_zhufu_hongbao_item.setVisibility(View.GONE);
-            // The listener is replaced on every bind, so a recycled row opens the record it now
-            // shows, not the one it was created for.
-            holder.rlt_system_hongbao_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openHongbaoInfo(listBean);
-                }
-            });
-            holder.tv_system_hongbao_name.setText(listBean.nickname);
-            holder.tv_system_hongbao_content.setText(listBean.remake);
-            // Glide shows the logo while the avatar loads and again if loading fails.
-            Glide.with(mContext).load(listBean.headimgurl)
-                    .placeholder(R.mipmap.logo)
-                    .error(R.mipmap.logo)
-                    .into(holder.iv_system_hongbao_header);
+            bindSystemItem(holder, listBean);
 
         } else if (listBean.fromtype == 100 || listBean.fromtype == 108) {
             if (listBean.istype == 1) {//1、广播红包 2、祝福红包
@@ -148,7 +133,13 @@
                         .error(R.mipmap.logo)
                         .into(holder.iv_zhufu_hongbao_image);
 
+            } else {
+                // An istype other than 1 or 2 has no group of its own.
+                bindSystemItem(holder, listBean);
             }
+        } else {
+            // Any other fromtype has no group of its own either.
+            bindSystemItem(holder, listBean);
         }
         return view;
     }
@@ -162,6 +153,33 @@
         intent.putExtra("fromtype", String.valueOf(listBean.fromtype));
         intent.putExtra("payment_no", listBean.payment_no);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Draws a record with the system group: avatar, nickname and remake. Used for fromtype 101 and
+     * as the fallback for any record that neither the guangbo nor the zhufu group matches.
+     */
+    private void bindSystemItem(ViewHolder holder, final MyHongbaoBean listBean) {
+        // Every bind sets all three visibilities, because a recycled row may still show the group
+        // from its previous record.
+        holder.rlt_system_hongbao_item.setVisibility(View.VISIBLE);
+        holder.rlt_guangbo_hongbao_item.setVisibility(View.GONE);
+        holder.rlt_zhufu_hongbao_item.setVisibility(View.GONE);
+        // The listener is replaced on every bind, so a recycled row opens the record it now
+        // shows, not the one it was created for.
+        holder.rlt_system_hongbao_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHongbaoInfo(listBean);
+            }
+        });
+        holder.tv_system_hongbao_name.setText(listBean.nickname);
+        holder.tv_system_hongbao_content.setText(listBean.remake);
+        // Glide shows the logo while the avatar loads and again if loading fails.
+        Glide.with(mContext).load(listBean.headimgurl)
+                .placeholder(R.mipmap.logo)
+                .error(R.mipmap.logo)
+                .into(holder.iv_system_hongbao_header);
     }
 
     /**
